The missing-players section of the event detail disappears whenever a response without data follows one that had already filled it. Someone reading the list loses it, and the layout jumps until data comes back. Once scratches have been shown, the section should stay on screen with the last known players until newer data replaces them. Before any data has arrived the section should stay empty, as it does today, and new data that lists no players must still take effect. A newly created adapter must start empty and never show players left over from an earlier one.

createDataList looks only at the response in the ViewState it is given. If that response is not a Response.Data, it returns listOf(), and the comment above that check justifies this by saying that nothing is shown until data arrives. That holds for the time before the first data. The condition, however, does not distinguish "no data yet" from "no data in this particular response", so a section that is already filled is emptied as well.

Suppose three view states arrive in order: one without data, one Response.Data with two home players and one away player, and another one without data. The present code returns an empty list, then the list built from those three players, then an empty list again. The third result is the bug, because nothing in it says that the three players are no longer missing. With the new code the first two results are the same, and the third is built again from the same ScratchModel, so the three players stay. I expect such a sequence during a refresh or after a failed reload, but which responses the stream really emits after data still has to be checked.

The fix is to remember the ScratchModel of the latest Response.Data in a private lastScratches property. A small helper, resolveScratches, updates it when the response is a Response.Data and returns whatever is remembered. createDataList returns the empty list only when the helper gives null, which means that no data has arrived yet. I take the whole ViewState as the helper's parameter, because createDataList already has it and the helper is then the only place that inspects the response.

I considered remembering the finished list of items instead of the model. Keeping the model is better, because the list is then always built by the same code, including the split by TeamSide, and there is no second path that hands out an old list. Skipping the update outside this class would be another option, but createDataList has to return some list for every view state, and it is this class that currently chooses the empty one. The constructor stays as it is, so EventLineupsTabFragment can go on creating the factory with sport, lineupsActions and translate.

A Response.Data always wins over the remembered value, even when it holds no players. If the data after the three players has nobody for TeamSide.HOME and nobody for TeamSide.AWAY, lastScratches becomes that model and both player lists are empty, so the section probably disappears, as it should. That is why the helper checks the type of the response and not whether there are players in it. Otherwise a corrected line-up could never clear the section.

The remembered state brings one new risk: a factory that outlives its adapter could fill a fresh adapter with old players. createAdapter therefore sets lastScratches to null before it delegates to baseScratchesAdapterFactory. If createAdapter were called after the first data, a following response without data would give an empty list, which is what happens today, so the reset never makes things worse than they are. The property is a plain var, which relies on createDataList and createAdapter not being called concurrently. That is probably so for code that feeds a RecyclerView, but it is worth confirming.

A test should call createDataList with the sequence above on a single factory and check that the third result has the same content as the second. It should also check that a response without data gives an empty list on a fresh factory, that a Response.Data with different players replaces the earlier ones, and that one without any players is not overridden by the remembered model. The last case is to call createAdapter after data has arrived and then pass a response without data, which must give an empty list.

@@ -4,6 +4,9 @@
  * factory is set up with a detail header, Header models for the title and the lineup player-click
  * action. Both the list and the adapter come from that same factory instance, so the view types in
  * the items match the registered components.
+ *
+ * The scratches of the last Response.Data are remembered, so a later response without data does not
+ * take a filled section off the screen. They are forgotten when a new adapter is created.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
 
@@ -34,14 +37,13 @@
     ),
 ) : ViewStateAdapterFactory<ScratchModel, Unit> {
 
+    // Scratches of the latest Response.Data, or null when none has arrived for the current adapter.
+    private var lastScratches: ScratchModel? = null
+
     override fun createDataList(viewState: ViewState<ScratchModel, Unit>): List<AdapterItem<*>> {
-        val response = viewState.response
-
-        // Responses that are not Response.Data give an empty list, so nothing is shown until data
-        // arrives.
-        if (response !is Response.Data) return listOf()
-
-        val scratches = response.requireData()
+        // The list is empty only until the first data arrives. After that, responses that are not
+        // Response.Data keep showing the last known scratches.
+        val scratches = resolveScratches(viewState) ?: return listOf()
 
         val homePlayers = scratches.getPlayers(TeamSide.HOME)
         val awayPlayers = scratches.getPlayers(TeamSide.AWAY)
@@ -60,5 +62,22 @@
 
     // Delegating to the same base factory keeps the adapter's components in line with the view
     // types that createDataList emits.
-    override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = baseScratchesAdapterFactory.createAdapter()
+    override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
+        // A new adapter starts empty and must not be filled with scratches shown by an earlier one.
+        lastScratches = null
+
+        return baseScratchesAdapterFactory.createAdapter()
+    }
+
+    // New data always replaces the remembered scratches, even when it contains no players, so that
+    // the section can still be cleared by data.
+    private fun resolveScratches(viewState: ViewState<ScratchModel, Unit>): ScratchModel? {
+        val response = viewState.response
+
+        if (response is Response.Data) {
+            lastScratches = response.requireData()
+        }
+
+        return lastScratches
+    }
 }
